The ARC transformer reports very little about what it did. When a run finishes it is impossible to tell from the log how many files were converted, how many tuple lines went out, or how many were silently dropped because their activity is deleted. When a line fails to parse, the error gives the line text and file name but not its position in the file. When the run fails before or outside line parsing, for example on a missing source directory, only a bare "Failed processing files !!!" is logged, with no cause. The log should show what each run processed and, on failure, where and why.

Today run logs "processing file {}" for each input file and then goes quiet unless something is wrong. Tuple lines of deleted activities get one info line each, saying "Following activity is deleted:" with the line and file name. Nothing records how many lines were read, how many tuple lines were written, or how many were dropped. Comparing input and output files is the only way to check a run, and that gets tedious across a whole directory.

The failure paths are weaker. The per-line catch logs "Exception while trying to parse line=... in file=..." with the exception. That is useful, but tuple lines often look alike, and the message does not say which physical line failed. The outer catch logs only "Failed processing files !!!" and drops the exception, so its cause reaches the log only through the rethrow. It also catches failures that never go through the per-line catch: initializeForArc, the directory set-up, and a null from listFiles when tuplesDirName is not a readable directory. In that last case the for-each over tupleFiles throws a NullPointerException. The only trace in this logger is then a message with no cause and no directory name.

I want to keep the change to logging only, with no new exceptions or guards and no change to what is written to the output files. So the null listFiles case stays a failure, but it becomes diagnosable. The start message says files=none, and the outer catch logs the directory name with the exception attached. Adding a null guard would change behaviour, which is out of scope for this task.

The plan has three parts. When the file list is known, log the source directory, the target directory, whether encryption is on and how many files were found. At debug level, also log the sizes of the three reverse maps: an empty reverseMonitors map explains a flood of "Fail to find values" errors at once. For each file, keep a physical line counter, a count of tuple lines written and a count of tuple lines dropped as deleted. I increment the line counter as the first statement of the while loop. Every iteration consumes exactly one line, whichever of the four readLine calls fed it, so this is simpler than touching each readLine. The counter lives outside the try, so the catch can put it in its message, and the deleted-activity message carries it too. After each file closes cleanly, a summary line reports the three counts and adds them to run totals. After the loop, one line reports the totals.

The counters rest on the branches that already exist. writtenTuples is incremented right after tupleBr.write in the tuple branch, so it counts TUPLE lines whether rewritten or passed through. deletedTuples is incremented in the isActivityDeleted branch. Comment and non-tuple lines are copied elsewhere and are not counted separately. The summary therefore says "lines read" for the physical count, which includes comments, empty lines and non-tuple records, and it makes no claim about those.

Take an example file of three lines: a comment, a normal tuple and a tuple whose measurement name contains "deleted on". Today the log shows "processing file a.txt" and one "Following activity is deleted:" line. With the new lines it also shows the line number in that message, "(line 3)". It then shows "Finished file a.txt: 3 lines read, 1 tuple lines written, 1 tuple lines of deleted activities dropped", and at the end a run summary with one file and the same two totals. If instead the second line has an unparseable numeric id, today's error reads "Exception while trying to parse line=... in file=a.txt". It now ends "at line number 2".

There are some edge cases. The per-file summary is only logged when a file finishes. A failing file gets the detailed error and no summary, and the totals are never logged because the exception leaves the loop. That is the right outcome, since partial totals would mislead. slf4j older than 1.7 has no varargs overloads, so messages with more than two values use string concatenation, as the rest of the file already does, rather than placeholders. The outer catch now logs the exception. For line errors that means the stack trace shows twice, once from the inner catch and once here. I accept that in return for failures outside the loop no longer being silent.

A test should run over a temporary directory containing a comment, a tuple and a deleted-activity tuple and assert the counts in the summary message. It should feed a bad line as the second line and check that "at line number 2" appears. It should point run at a missing directory and check that the error log holds the directory name and a NullPointerException cause, while the exception thrown to the caller is unchanged.

@@ -107,6 +107,13 @@
       File[] tupleFiles = null;
       // Read each tuple file
       tupleFiles = new File(tuplesDirName).listFiles();
+      logger.info("Transforming tuples directory " + tuplesDirName + " into " + tuplesDir + " (encryption=" + useEncryption + ", files="
+          + ((tupleFiles == null) ? "none" : String.valueOf(tupleFiles.length)) + ")");
+      logger.debug("Reverse lookup sizes: monitors=" + reverseMonitors.size() + ", measurements=" + reverseMeasurments.size() + ", contextuals="
+          + reverseContextuals.size());
+      int totalFiles = 0;
+      int totalWrittenTuples = 0;
+      int totalDeletedTuples = 0;
       for (File tupleFile : tupleFiles) {
 
         String fileName = tupleFile.getName();
@@ -130,9 +137,14 @@
           throw e;
         }
         BufferedWriter tupleBr = new BufferedWriter(tupleFw);
+        // Physical line number in the source file, used in the diagnostics below.
+        int lineNumber = 0;
+        int writtenTuples = 0;
+        int deletedTuples = 0;
 
         String line = br.readLine();
         while (line != null) {
+          lineNumber++;
           try {
             // Lines that StringUtils.isEmpty accepts are not written to the output at all.
             if (!StringUtils.isEmpty(line)) {
@@ -278,7 +290,8 @@
                 }
 
                 if (isActivityDeleted) {
-                  logger.info("Following activity is deleted:" + line + " in file=" + tupleFile.getName());
+                  deletedTuples++;
+                  logger.info("Following activity is deleted:" + line + " in file=" + tupleFile.getName() + " (line " + lineNumber + ")");
                 } else {
 
                   // Encryption applies only to tuple lines, rewritten or not; comment and
@@ -287,6 +300,7 @@
                     line = preProcessTupleService.encryptLine(line, FILE_VALUES_DELIMETER);
                   }
                   tupleBr.write(line + "\n");
+                  writtenTuples++;
 
                 }
               } else {
@@ -306,7 +320,7 @@
             // This file's streams are closed and the exception rethrown, so output files already
             // written stay and later files are not processed.
             e.printStackTrace();
-            logger.error("Exception while trying to parse line=" + line + " in file=" + tupleFile.getName(), e);
+            logger.error("Exception while trying to parse line=" + line + " in file=" + tupleFile.getName() + " at line number " + lineNumber, e);
             br.close();
             fr.close();
             tupleBr.close();
@@ -322,9 +336,17 @@
         fr.close();
         tupleBr.close();
         tupleFw.close();
+
+        totalFiles++;
+        totalWrittenTuples += writtenTuples;
+        totalDeletedTuples += deletedTuples;
+        logger.info("Finished file " + fileName + ": " + lineNumber + " lines read, " + writtenTuples + " tuple lines written, " + deletedTuples
+            + " tuple lines of deleted activities dropped");
       }
+      logger.info("Transformed " + totalFiles + " files into " + tuplesDir + ": " + totalWrittenTuples + " tuple lines written, " + totalDeletedTuples
+          + " tuple lines of deleted activities dropped");
     } catch (Exception ex) {
-      logger.error("Failed processing files !!!");
+      logger.error("Failed processing files of directory " + tuplesDirName + " !!!", ex);
       throw ex;
     }
 
